The YouTube list screen lets the top and bottom pulls run over each other. A bottom pull to load more also lights up the top spinner, so both spinners show at once. A top pull during a bottom load, or the reverse, starts a second load, and whichever finishes first closes both spinners while the other is still running. If the list view is missing when a bottom load ends, the bottom spinner never closes. The screen should run one pull at a time, show only the spinner the user pulled, and always close it.

Today the two pulls are wired independently. The top listener in onCreate calls refresh() and the bottom listener calls loadFeed(true, true), with nothing remembering that a load is already under way. The base class then reports back through onFeedLoadStarted and onFeedLoadFinished. Neither callback is told where the load came from, so this class has no record of which pull started it.

That is why a bottom pull shows two spinners. onFeedLoadStarted sets the top spinner to refreshing whenever refreshLayout exists. A bottom pull goes through loadFeed, the base class calls onFeedLoadStarted, and the top spinner appears above a list the user was pulling at the bottom. When the load finishes, onFeedLoadFinished stops the top spinner and, seeing that bottomRefreshLayout.isRefreshing() is true, posts a Runnable that 350 ms later stops the bottom spinner and scrolls down by DisplayUtils.dpToPx(this, 64.0F).

Overlap makes this worse. Take a bottom pull followed by a top pull before the first load returns. Under the present lines refresh() starts a second load. When the first load finishes, onFeedLoadFinished closes the top spinner and schedules the bottom one to close. The second load is still running, but no spinner shows it. When it finishes, the callback runs again against layouts that are already idle. The user sees the screen settle while work is still in flight, and the loaded pages may interleave in ways the base class probably does not expect.

There is also a plain hole. The bottom branch of onFeedLoadFinished is guarded by recyclerView != null. If the list view is null when a bottom load ends, nothing ever calls bottomRefreshLayout.setRefreshing(false), and the indicator spins for the life of the screen.

What is missing is one piece of state saying which spinner owns the current load. I use an int field, loadSource, with three private constants: none, top and bottom. An int keeps it a single field that is easy to reason about. Two booleans could end up both true, which is exactly the state I am trying to rule out. The constants are private, so nothing outside the class sees them.

The listeners claim the load before they start it. The top listener sets loadSource to top and then calls refresh(). The bottom listener sets it to bottom and then calls loadFeed(true, true). Claiming it before the call matters. If the base class starts its work asynchronously, a pull at the other end in that gap still sees a load in progress and is turned away.

When a pull arrives while a load is in progress, it is dropped rather than queued. For a bottom pull, that means closing the bottom spinner at once and not asking for more. For a top pull during a bottom load, the top spinner is closed at once. For a top pull during a load that already owns the top spinner, I leave the spinner alone, because it is already showing the right thing and stopping it would hide a running load. Queuing was the other option. It would need a pending flag and a second trip through the callbacks, and a user who pulls again while a load is running gains nothing from a second one.

onFeedLoadStarted now returns early when loadSource is bottom, so the bottom spinner is the only one showing. Otherwise it sets loadSource to top and shows the top spinner as before. That "otherwise" also covers loads the base class starts on its own, probably the first fill of the list when the screen opens. Those still show the top spinner as they do now, and a bottom pull made while one runs is refused.

onFeedLoadFinished still always stops the top spinner first, so that part of its behaviour stays. The bottom branch is now driven by loadSource instead of bottomRefreshLayout.isRefreshing(). If the load was not a bottom one, loadSource goes back to none and the method returns. If it was a bottom load and either the bottom layout or recyclerView is null, the spinner is closed straight away with no scroll, which closes the hole above. Otherwise the same 350 ms postDelayed runs, and it closes the spinner and scrolls by the same 64 dp through a small private helper, finishBottomRefresh. A second helper, isFeedLoadInProgress, gives the listeners a readable test.

A subtle point is when loadSource returns to none after a bottom load. If I cleared it right away in onFeedLoadFinished, a top pull during the 350 ms delay would be accepted while the bottom spinner is still on screen, and the two would show together again. So the bottom case clears loadSource inside finishBottomRefresh, after the spinner has actually closed. Pulls are refused for that short tail as well.

The comments have to follow. The class header says the base class callbacks "drive the two spinners". It needs to say that only one pull runs at a time and the other is turned away. The Javadoc on onFeedLoadFinished says the bottom spinner is handled "only if it is showing, which means the load came from a bottom pull". That stops being true, because the decision now rests on the recorded source. The inline comment in the bottom listener still says onFeedLoadFinished closes that spinner, which is still true, so I keep it and add a note on the refusal.

For callers, the visible changes are these. A bottom pull no longer shows the top spinner. A pull at either end is ignored while any load runs. A bottom load that ends without a list view closes its spinner at once instead of never. The scroll amount, the delay, getFeedUrl and every layout getter stay the same. The test that pairs the class with its channel title does not touch any of this.

One assumption still has to be checked: that the base class calls onFeedLoadFinished for every load it starts, failures included. If some path in refresh() or loadFeed returns without ever calling back, loadSource would stay claimed and both pulls would be refused until the screen is recreated. A new instance starts at none, so rotation clears the state. That is also why I do not save loadSource in onSaveInstanceState. The old load probably reports back to the old instance, and a restored claim would never be released.

A test should pin down four cases. After a bottom pull and onFeedLoadStarted, the top spinner is not refreshing. A top pull during a bottom load leaves the top spinner off and does not call refresh(). A bottom pull during a top load closes its own spinner and does not call loadFeed. A bottom load finished with a null recyclerView leaves the bottom spinner off right away. It should also check that a top pull made within 350 ms of a bottom load finishing is refused, and that one made after the delay is accepted.

@@ -3,7 +3,8 @@
  * title from string resources, plus fixed grid and decoration settings that the base class reads.
  * Pulling down at the top calls refresh() and pulling up at the bottom calls loadFeed(true, true).
  * The base class then calls onFeedLoadStarted and onFeedLoadFinished, which drive the two
- * spinners.
+ * spinners. Only one pull runs at a time: a pull at either end while a load is running, or while
+ * the bottom spinner is still closing, is turned away, and only the pulled spinner is shown.
  */
 package astral.projection.essentials.dubapps;
 
@@ -21,6 +22,24 @@
     private SwipeRefreshLayout refreshLayout;
     private BottomSwipeRefreshLayout bottomRefreshLayout;
     /**
+     * No feed load is running.
+     */
+    private static final int LOAD_SOURCE_NONE = 0;
+    /**
+     * A load is running that shows the top spinner: a pull at the top, or a load the base class
+     * started on its own.
+     */
+    private static final int LOAD_SOURCE_TOP = 1;
+    /**
+     * A load is running, or its spinner is still closing, that was asked for by a bottom pull.
+     */
+    private static final int LOAD_SOURCE_BOTTOM = 2;
+    /**
+     * Which spinner owns the current load. Pulls that arrive while this is not LOAD_SOURCE_NONE
+     * are turned away so that only one load and one spinner are active at a time.
+     */
+    private int loadSource = LOAD_SOURCE_NONE;
+    /**
      * Built once in the static block; isParentReachable queries it.
      */
     private static AndromoActivity.ParentChecker parentCheck;
@@ -39,28 +58,43 @@
     }
 
     /**
-     * Always stops the top spinner. The bottom spinner is handled only if it is showing, which
-     * means the load came from a bottom pull.
+     * Always stops the top spinner. If the load came from a bottom pull, the bottom spinner is
+     * closed too, after a short delay when the list can be scrolled past it, or at once when it
+     * cannot. New pulls are accepted again only once that spinner has closed.
      */
     @Override
     protected final void onFeedLoadFinished() {
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
-        if (this.bottomRefreshLayout != null && this.bottomRefreshLayout.isRefreshing() && recyclerView != null) {
-            // Scroll past the bottom refresh indicator once it closes
-            this.recyclerView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Youtube182833.this.bottomRefreshLayout.setRefreshing(false);
-                    Youtube182833.this.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube182833.this, 64.0F));
-                }
-            }, 350L);
-        }
-    }
-
+        if (this.loadSource != LOAD_SOURCE_BOTTOM) {
+            this.loadSource = LOAD_SOURCE_NONE;
+            return;
+        }
+        if (this.bottomRefreshLayout == null || this.recyclerView == null) {
+            // Nothing to scroll, so close the bottom spinner straight away
+            this.finishBottomRefresh(false);
+            return;
+        }
+        // Scroll past the bottom refresh indicator once it closes
+        this.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Youtube182833.this.finishBottomRefresh(true);
+            }
+        }, 350L);
+    }
+
+    /**
+     * Shows the top spinner unless the load was asked for by a bottom pull, whose own spinner is
+     * already showing. A load the base class starts on its own is treated like a top pull.
+     */
     @Override
     protected final void onFeedLoadStarted() {
+        if (this.loadSource == LOAD_SOURCE_BOTTOM) {
+            return;
+        }
+        this.loadSource = LOAD_SOURCE_TOP;
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(true);
         }
@@ -169,6 +203,27 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Closes the bottom spinner, optionally scrolls the list past where it sat, and accepts new
+     * pulls again.
+     */
+    private void finishBottomRefresh(boolean scrollPastIndicator) {
+        if (this.bottomRefreshLayout != null) {
+            this.bottomRefreshLayout.setRefreshing(false);
+        }
+        if (scrollPastIndicator && this.recyclerView != null) {
+            this.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(this, 64.0F));
+        }
+        this.loadSource = LOAD_SOURCE_NONE;
+    }
+
+    /**
+     * Whether a feed load is running or the bottom spinner of a finished one is still closing.
+     */
+    private boolean isFeedLoadInProgress() {
+        return this.loadSource != LOAD_SOURCE_NONE;
     }
 
     /**
@@ -184,6 +239,15 @@
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    if (Youtube182833.this.isFeedLoadInProgress()) {
+                        // Another load is running; drop this pull rather than start a second one.
+                        // A top load already shows this spinner, so it is left as it is.
+                        if (Youtube182833.this.loadSource == LOAD_SOURCE_BOTTOM) {
+                            Youtube182833.this.refreshLayout.setRefreshing(false);
+                        }
+                        return;
+                    }
+                    Youtube182833.this.loadSource = LOAD_SOURCE_TOP;
                     Youtube182833.this.refresh();
                 }
             });
@@ -193,8 +257,14 @@
             this.bottomRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
+                    if (Youtube182833.this.isFeedLoadInProgress()) {
+                        // A load is already running; close this spinner without asking for more
+                        Youtube182833.this.bottomRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     // A bottom pull asks the base class for more of the feed. onFeedLoadFinished
                     // later closes this spinner.
+                    Youtube182833.this.loadSource = LOAD_SOURCE_BOTTOM;
                     Youtube182833.this.loadFeed(true, true);
                 }
             });
